The two places that act on a pending workflow or pending action after a stop, the cancel callback and the end-of-speech callback, each spell out the same choice separately, and they have drifted apart. After the end-of-speech callback starts a pending workflow, it leaves that workflow pending. A later cancel callback for the same stop can then start it a second time. The clap handler also repeats the same speak call three times.

The pending work should be decided and consumed in one consistent way. Whichever callback arrives first should run it, and the other should find nothing left to run.

Today a stop can leave two things pending: `startWhenDone`, set by `stopThenStart`, and `sayWhenDone`, set by `stopThenSayThenRestart`. Two callbacks act on them. In `finishedCancel`, a non-null `startWhenDone` gets `start()` called on it; otherwise a non-null `sayWhenDone` is spoken with `false` and `this` as listener. Both fields are set to null only after that. In `onDoneSpeaking`, when the activity is not finishing, the same preference order appears again. Here `sayWhenDone` is copied and nulled before speaking, but `startWhenDone` is started and never cleared.

The same decision is written out twice, and the copies have drifted. The field comments even record the difference: the workflow field claims to win in both callbacks, and the action field says one callback clears it after use while the other clears it before. The drift matters because `stop()` does two things that can each report back. It cancels the task, which later calls `finishedCancel`, and it calls `communicator.stopSpeaking()`. If stopping the speech probably ends in `onDoneSpeaking` while a round's speech is still playing, both callbacks can run for one stop.

Here is one concrete case. `stopThenStart(w)` is called while a NEXT announcement is playing. If `onDoneSpeaking` arrives first, it sees `startWhenDone == w`, logs "starting this instead", and calls `w.start()`, but `startWhenDone` stays `w`. Then the cancelled task calls `finishedCancel`, which still sees `w` and calls `w.start()` again. Only after that are the fields nulled. Under the new lines, the first callback takes `w`, clears both fields, and starts it once. The later `finishedCancel` finds nothing pending and does nothing.

I considered two fixes. One is to add a null assignment to the workflow branch of `onDoneSpeaking` and leave both copies in place. That stops the double start but keeps two hand-maintained copies of the same rule, which is how they diverged in the first place. So I will give the rule one home: a private helper that reads both fields into locals, clears both fields, and only then acts. It starts the pending workflow if there is one, otherwise speaks the pending action with `false` and `this`, and reports whether it ran anything. `finishedCancel` calls it and ignores the result. `onDoneSpeaking` calls it and falls back to `start()` when it returns false, so the existing `isFinishing` guard stays around it untouched.

Clearing before acting, instead of after as `finishedCancel` does now, is deliberate. `sayManualAction` is given `this` as its listener, so the speech it starts ends in `onDoneSpeaking`. If that callback ever arrived before the fields were cleared, the old ordering in `finishedCancel` would find `sayWhenDone` still set and speak it again. With both fields already null, that `onDoneSpeaking` reaches `start()` and listening resumes, which is what the existing comments in both callbacks intend.

The precedence does not change: a pending workflow still beats a pending action, and only one of them runs. There is one small side effect. The helper carries the "starting this instead" debug message, so it now also appears when `finishedCancel` starts a workflow. The other change a caller can see is that a pending action is now dropped, not kept, when a pending workflow is started from `onDoneSpeaking`. Before, it stayed set even though nothing could reach it except a later stop. Dropping it matches what `finishedCancel` has always done.

Separately, `heardClaps` calls `communicator.sayManualAction(..., true, this)` in each of its three branches, and only the action differs. I will pick the action in the branches and make a single call afterwards. The thresholds stay exactly as they are: `clapsHeard >= 4` gives PREVIOUS, `clapsHeard > 1` gives NEXT, and anything else gives REPEAT. For example, 3 claps gives NEXT and 1 clap gives REPEAT before and after. The existing comment that 5 or 4 means PREVIOUS, 3 or 2 means NEXT, and 1 or 0 means REPEAT stays true.

Some comments have to be updated. The comment on `sayWhenDone` currently says `finishedCancel` clears it afterwards and `onDoneSpeaking` before speaking. It will now say that both callbacks clear it, together with the pending workflow, before acting. The workflow field's comment gains a note that it is cleared once used. The comment in `finishedCancel` about clearing "after either is used" will describe clearing up front. The comment in `onDoneSpeaking` moves from the old action branch to the helper call. The comment above `stopThenSayThenRestart`, which says the action is consumed by whichever callback comes first, becomes more accurate than before.

Nothing outside this class needs to change. The class is still constructed with a context and a communicator and started through `startWorkflow`, and no public method changes signature. A test should pin down three things. First, `stopThenStart` followed by both `onDoneSpeaking` and `finishedCancel`, in either order, starts the target workflow exactly once. Second, `stopThenSayThenRestart(REPEAT)` speaks REPEAT once, and the `onDoneSpeaking` that follows leads to a fresh detection round. Third, `heardClaps` with 4, 2 and 0 asks the communicator for PREVIOUS, NEXT and REPEAT, each with `true`.

@@ -26,12 +26,13 @@
   private Context context;
   private DialogCommunicator communicator;
   /**
-   * Pending action to speak in place of restarting; finishedCancel clears it, and onDoneSpeaking
-   * clears it before speaking.
+   * Pending action to speak in place of restarting; finishedCancel and onDoneSpeaking both clear
+   * it, together with startWhenDone, before acting on either.
    */
   private ManualActions sayWhenDone;
   /**
-   * Pending workflow; it wins over sayWhenDone in both finishedCancel and onDoneSpeaking.
+   * Pending workflow; it wins over sayWhenDone in both finishedCancel and onDoneSpeaking, and is
+   * cleared once used.
    */
   private ExecuteWorkflow startWhenDone;
   private String messageClap;
@@ -82,30 +83,25 @@
   @Override
   public void finishedCancel() {
     Log.d(D_LOG, "finish cancel called");
-    // A pending workflow is chosen over a pending action, and only one of them runs.
-    if (startWhenDone != null) {
-      startWhenDone.start();
-    }
-    else if (sayWhenDone != null) {
-      communicator.sayManualAction(sayWhenDone, false, this);
-    }
-    // Both are cleared after either is used, so a later onDoneSpeaking finds nothing pending and
-    // calls start for a new round.
-    startWhenDone = null;
-    sayWhenDone = null;
+    // A pending workflow is chosen over a pending action, and only one of them runs. Both are
+    // cleared before either is used, so a later onDoneSpeaking finds nothing pending and calls
+    // start for a new round.
+    runPending();
   }
 
   @Override
   public void heardClaps(int clapsHeard) {
     // For example 5 or 4 claps say PREVIOUS, 3 or 2 say NEXT, and 1 or 0 say REPEAT. Passing this
     // makes onDoneSpeaking start the next round.
+    ManualActions action;
     if (clapsHeard >= 4) {
-      communicator.sayManualAction(ManualActions.PREVIOUS, true, this);
+      action = ManualActions.PREVIOUS;
     } else if (clapsHeard > 1) {
-      communicator.sayManualAction(ManualActions.NEXT, true, this);
+      action = ManualActions.NEXT;
     } else {
-      communicator.sayManualAction(ManualActions.REPEAT, true, this);
+      action = ManualActions.REPEAT;
     }
+    communicator.sayManualAction(action, true, this);
   }
 
   @Override
@@ -116,19 +112,35 @@
       Log.d(D_LOG, "finished workflow while speaking");
     } else {
       Log.d(D_LOG, "done speaking restart");
-      if (startWhenDone != null) {
-        Log.d(D_LOG, "starting this instead: " + startWhenDone.getClass().getSimpleName());
-        startWhenDone.start();
-      } else if (sayWhenDone != null) {
-        // Cleared before speaking, so the onDoneSpeaking that follows this speech restarts
-        // listening instead of saying it again.
-        ManualActions action = sayWhenDone;
-        sayWhenDone = null;
-        communicator.sayManualAction(action, false, this);
-      } else {
+      // Both pending fields are cleared before anything runs, so the onDoneSpeaking that follows
+      // a pending action's speech restarts listening instead of saying it again.
+      if (!runPending()) {
         start();
       }
     }
+  }
+
+  /**
+   * Takes whatever is pending, clearing both pending fields first, and runs it: a pending workflow
+   * is started, or else a pending action is spoken with this as listener.
+   *
+   * @return false when nothing was pending
+   */
+  private boolean runPending() {
+    ExecuteWorkflow workflow = startWhenDone;
+    ManualActions action = sayWhenDone;
+    startWhenDone = null;
+    sayWhenDone = null;
+    if (workflow != null) {
+      Log.d(D_LOG, "starting this instead: " + workflow.getClass().getSimpleName());
+      workflow.start();
+      return true;
+    }
+    if (action != null) {
+      communicator.sayManualAction(action, false, this);
+      return true;
+    }
+    return false;
   }
 
   @Override
